Whenever the character set changes, the details screen throws away every See also, Abbreviation for and per-character search row and inflates them again, even when the new entry has exactly the same number of rows. Filling a list also only works if a separate builder for that list has already run, in the right order. That ordering trap is copied across three near-identical builders. The screen should keep the rows it already has and add or drop only as many as the new count needs. Filling a list or the search section should work on its own, and what the user sees should not change.

Today every bind goes through a tear-down-and-rebuild cycle. For the two list fields, bindDetails first calls addSeeAlsoItems, then showListField for R.id.laySeeAlso, then addAbbrForItems, then showListField for R.id.layAbbrFor. Each builder runs removeViews(1, getChildCount() - 1), which strips every row after the fixed child 0. It then inflates R.layout.word_detail_item once per value. bindHanziSearchItems follows the same pattern through addHanziSearchItems, using R.layout.hanzi_search_item and one row per unique character. DetailsLoadCallback calls bindDetails and bindHanziSearchItems on every character-set change, so switching between simplified and traditional discards and re-inflates all of these rows each time.

That has two costs. The obvious one is wasted work. A switch rarely changes how many see-also values, abbreviations or unique characters an entry has, yet every row is destroyed and rebuilt anyway. The less obvious cost is structural. showListField does not work on its own. Its javadoc says it "Assumes the layout already holds values.length rows after its first child". bindDetails carries a comment warning that each add call must come before its show call. If someone reorders those calls, or adds a new list field and forgets its builder, getChildAt(i + 1) returns null and the bind crashes. The three builders also differ only in the layout id, the item layout and the getter they count. Each of them asks details for the same array or list that the fill step asks for again, so every getter runs at least twice per bind.

I want one private helper that brings a LinearLayout to exactly count rows after child 0, given the item layout to inflate. It reads how many rows are there now as getChildCount() - 1. If there are more than needed, it calls removeViews(count + 1, current - count), which keeps children 1 to count and drops the tail. If there are fewer, it inflates the missing ones with the same inflater.inflate(itemLayoutId, null) call the builders use today. If the count already matches, it does nothing at all. showListField calls this helper itself before it fills anything, and bindHanziSearchItems does the same with its own item layout. The fill step then owns its own precondition and the ordering comment in bindDetails no longer applies.

I keep the inflate call exactly as it is, with a null parent, on purpose. Passing the layout as parent with attachToRoot false would be tidier, because the item XML's layout params would then be honoured. But that could change how the rows are sized and spaced, and this work is meant to leave the screen looking the same. Using the same call means a freshly inflated row is identical to one from today's code.

I also considered a smaller fix that keeps the three builders and only makes them skip the rebuild when the count matches. That keeps three copies of the same logic, and it still leaves showListField dependent on a separate step having run first. Folding the sizing into the fill path removes the duplication and the ordering hazard together. showListField keeps its signature, so the calls in bindDetails only lose their preceding builder calls.

The empty case needs care. Today, when a list has no values, its builder still runs and leaves zero rows, and showListField then hides the layout. I keep that end state by sizing to values.length before the empty check, so an empty list is trimmed to child 0 and then set to View.GONE. showListField now looks the LinearLayout up once at the top and uses that reference in both branches, instead of calling findViewById(layoutId) in each.

Reusing rows is only safe if everything a row carries is overwritten on each bind. For word_detail_item rows the fill loop always calls setText on R.id.text. Because the row layout is the same for every row, the isClickable check answers the same way for a reused row as for a new one. So a clickable row gets a fresh QueryLinkListener that replaces the old query, and a non-clickable row never had one. For hanzi_search_item rows, bindHanziSearchItems sets the hanzi text and all three button labels, and bindSearchButtons installs new SearchButtonListener instances on all three buttons. No stale query can survive a switch. The item layouts probably hold nothing else that the code changes, such as visibility or tags, and nothing in this class changes those on rows. That is worth a quick check of the XML.

Take an entry with two see-also values whose count stays two after switching to traditional. Today the switch calls removeViews(1, 2) on laySeeAlso, inflates two rows and fills children 1 and 2. Afterwards the helper finds current equal to 2 and count equal to 2, so it neither removes nor inflates anything. The loop then overwrites the text and click listener of children 1 and 2. The screen shows the same two rows with the traditional strings, with no inflation at all.

Now take the case where the counts differ. Suppose the search section holds three rows after one bind and the other character set yields a single unique character. Today all three rows go and one is inflated. Afterwards current is 3 and count is 1, so removeViews(2, 2) drops children 2 and 3 and keeps child 1, which is then refilled. In the opposite direction, going from one row to three, the helper inflates two rows starting from current equal to 1. Children 2 and 3 are new, child 1 is reused, and the loop fills all three by index. The unique-character count can legitimately differ between the character sets, so both directions matter.

The first bind behaves exactly as before. The layouts start with only child 0, so current is 0 and every row is inflated, as the builders do now. The isTraditional flag starts false and the callback sets it before calling the bind methods. Nothing about which getter gets which flag changes.

Other places have to follow. The class comment describes rebuilding the rows after child 0 on each bind and must now describe reusing them and adjusting only to match the count. The showListField javadoc loses its "Assumes the layout already holds" precondition. The comment inside its loop credits addSeeAlsoItems or addAbbrForItems with creating the children, which is no longer true, so it should say the rows are either reused or inflated by the helper. The javadoc of bindHanziSearchItems says it "Rebuilds the rows" and needs the same correction. The three builders are all private and only called from this class, so replacing them with the helper leaves every outside caller untouched. bindDetails and bindHanziSearchItems keep their names and package-private visibility, which DetailsLoadCallback relies on. Dropping addHanziSearchItems also removes its unchecked cast of the raw List to List of Character, and getUniqueChars is now called once per bind instead of twice.

I am not changing the search queries, the button labels, the menu handling or the bookmark toast. The labels still read with underscores and the queries still use the asterisk wildcard, exactly as bindHanziSearchItems and bindSearchButtons build them now. The text fields handled by showTextField are single views with no rows, so they are outside this work.

A test should pin the row counts and contents across a switch, with an entry where the see-also or unique-character count differs between the two character sets. After each bind, each list layout should have exactly values.length + 1 children and each row should show the right string. Clicking a reused clickable row or search button should carry the query of the current character set, not the previous one. A second test should check that an entry with no abbreviations leaves R.id.layAbbrFor hidden with only child 0. A third should check that rebinding with an unchanged count keeps the same child view instances. That last check is the property the whole change exists for.

@@ -2,7 +2,8 @@
  * Shows one dictionary entry, passed in as the "extraResult" BookmarkEntry, and offers searches
  * from it. DetailsLoadCallback rebinds everything whenever the character set changes, reading the
  * isTraditional flag it sets. List fields and the per-character search section keep a fixed child
- * 0 and rebuild the rows after it on each bind, inflating them before filling them by index.
+ * 0 and, on each bind, reuse the rows after it, inflating or dropping rows only to match the new
+ * count before filling them by index.
  * Clickable text and search buttons open DictionaryActivity with a query, and the menu can add the
  * entry as a bookmark.
  */
@@ -39,11 +40,8 @@
         showTextField(R.id.txtClassifier, R.id.layClassifier, details.getClassifiersText(isTraditional));
         showTextField(R.id.txtJapaneseVariant, R.id.layJapaneseVariant, details.getJapaneseVariant(isTraditional));
         showTextField(R.id.txtAlsoWritten, R.id.layAlsoWritten, details.getAlsoWritten(isTraditional));
-        // Rows must exist before showListField fills children 1 to n, so each add call precedes
-        // its show call.
-        addSeeAlsoItems();
+        // showListField sizes the rows of each list itself before filling them.
         showListField(R.id.laySeeAlso, details.getSeeAlso(isTraditional));
-        addAbbrForItems();
         showListField(R.id.layAbbrFor, details.getAbbreviations(isTraditional));
         showTextField(R.id.txtAbbrTo, R.id.layAbbrTo, details.getAbbreviatedForm(isTraditional));
     }
@@ -109,18 +107,20 @@
     }
 
     /**
-     * Assumes the layout already holds values.length rows after its first child.
+     * Brings the layout to exactly values.length rows after its first child, then fills them.
      */
     private void showListField(int layoutId, String[] values) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        syncRowCount(layout, values.length, R.layout.word_detail_item);
+
         if (values.length == 0) {
-            findViewById(layoutId).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
         } else {
-            LinearLayout layout = (LinearLayout) findViewById(layoutId);
             layout.setVisibility(View.VISIBLE);
 
             for (int i = 0; i < values.length; i++) {
                 // Child 0 is skipped, so values[i] goes to child i + 1; two values fill children 1
-                // and 2, created by addSeeAlsoItems or addAbbrForItems.
+                // and 2, either reused from the last bind or inflated by syncRowCount.
                 TextView textView = (TextView) layout.getChildAt(i + 1).findViewById(R.id.text);
                 textView.setText(values[i]);
 
@@ -152,37 +152,34 @@
         view.setOnClickListener(new QueryLinkListener(this, query));
     }
 
-    private void addSeeAlsoItems() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.laySeeAlso);
-        // The rows of an earlier bind go first; child 0 stays.
-        layout.removeViews(1, layout.getChildCount() - 1);
-
-        // One row is inflated per value, matching the count showListField fills.
-        for (int i = 0; i < details.getSeeAlso(isTraditional).length; i++) {
-            layout.addView(inflater.inflate(R.layout.word_detail_item, null));
-        }
-    }
-
-    private void addAbbrForItems() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layAbbrFor);
-        // The same reset-and-inflate as addSeeAlsoItems, for the abbreviation rows.
-        layout.removeViews(1, layout.getChildCount() - 1);
-
-        for (int i = 0; i < details.getAbbreviations(isTraditional).length; i++) {
-            layout.addView(inflater.inflate(R.layout.word_detail_item, null));
-        }
-    }
-
-    /**
-     * Rebuilds the rows, then fills row i + 1 with the i-th unique character and its three search
-     * buttons.
+    /**
+     * Makes the layout hold exactly count rows after its fixed child 0. Rows left from an earlier
+     * bind are kept for reuse, missing ones are inflated from itemLayoutId and extra ones are
+     * dropped from the end.
+     */
+    private void syncRowCount(LinearLayout layout, int count, int itemLayoutId) {
+        int current = layout.getChildCount() - 1;
+
+        if (current > count) {
+            // Children 1 to count stay; everything after them goes.
+            layout.removeViews(count + 1, current - count);
+        } else if (current < count) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+            for (int i = current; i < count; i++) {
+                layout.addView(inflater.inflate(itemLayoutId, null));
+            }
+        }
+    }
+
+    /**
+     * Sizes the rows to the unique characters, reusing those from the last bind, then fills row
+     * i + 1 with the i-th unique character and its three search buttons.
      */
     final void bindHanziSearchItems() {
-        addHanziSearchItems();
         List uniqueChars = details.getUniqueChars(isTraditional);
         LinearLayout layout = (LinearLayout) findViewById(R.id.layHanziSearch);
+        syncRowCount(layout, uniqueChars.size(), R.layout.hanzi_search_item);
 
         for (int i = 0; i < uniqueChars.size(); i++) {
             View view = layout.getChildAt(i + 1);
@@ -201,17 +198,6 @@
         }
     }
 
-    private void addHanziSearchItems() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layHanziSearch);
-        layout.removeViews(1, layout.getChildCount() - 1);
-
-        // Only the count matters here: one search row per unique character.
-        for (Character character : (List<Character>) details.getUniqueChars(isTraditional)) {
-            layout.addView(inflater.inflate(R.layout.hanzi_search_item, null));
-        }
-    }
-
     private BookmarkEntry details;
     /**
      * false until DetailsLoadCallback reports the character set; every details getter call passes
